The search result view can keep exposure tracking on while the user sees no results. If the page resumes while the view is hidden, tracking starts anyway. If the view is made visible while the page is paused, it starts too. When the network error page is drawn, it simply carries on over the old results underneath. Books are then counted as shown when nobody saw them. Tracking should run only while the page is in front, the view is visible and no network error is displayed, and should resume once all three hold again.

The exposure helper decides whether books in the result list count as seen, so the moments when it is on have to match the moments when the user can see the list. Today three entry points control it. `onPagePaused` calls `setVisible(false)`, `onPageResumed` calls `setVisible(true)`, and `setVisibility` forwards to one or the other. None of them looks at what the others said before, so the last caller wins.

That is wrong because the page and the view are separate facts. A page can be in front while the result view is hidden, for instance when the host probably shows a history or suggestion area instead. A view can also be switched to visible while its page is in the background, for instance when a late callback arrives. With one on/off call shared by both, whichever event comes second erases the first.

Take a concrete sequence. The host calls `setVisibility(GONE)`, then the user leaves and comes back, so `onPagePaused` and `onPageResumed` follow. Under the present lines the helper receives false, false, true, and ends on with a hidden list. With the new lines the resume only records `RESUMED`; `updateExposure` then sees that `getVisibility()` is not `VISIBLE` and passes false. When the host later calls `setVisibility(VISIBLE)`, the helper gets true, which is the right moment.

The mirror case is `onPagePaused` followed by `setVisibility(VISIBLE)`. Today the second call goes straight to `onPageResumed`, so tracking starts on a page that is still in the background. In the new version the page stays `PAUSED`, the result is false, and only the real `onPageResumed` turns it on.

The third gap is in `changeRequestStatus`. For `PAGE_ERROR_NET` the status layout draws the error and the method returns, leaving the adapters untouched, as its own comment says. So the previous results are still in the list, probably under the error page, and nothing tells the helper about it. I treat this as a third condition of the same rule and not as a separate feature: the list is there, but the user is looking at something else.

The tempting small fix is a check of `getVisibility()` inside `onPageResumed`. That covers the first sequence but not the second, because `setVisibility` would still reach the helper while the page is paused, and it has no place for the error page. I prefer to store what each source has said and compute the answer in one method, so that the order of events stops mattering. `updateExposure` becomes the only caller of `exposureHelper.setVisible`.

A plain boolean for the page is not enough, though. `SearchContentActivity` creates this view itself, and the view may well be made after the page has already resumed, in which case no resume call comes before it is first shown. Today `setVisibility(VISIBLE)` alone switches tracking on, and that has to keep working. If the page started out as not resumed, such a view would never report anything.

That is why `HostPage` has an `UNREPORTED` value. While nothing has been said, the first `setVisibility` call of any kind moves it to `RESUMED`, so `VISIBLE` still gives true and `GONE` still gives false, exactly as now. An explicit pause is never overwritten by `setVisibility`, since only `UNREPORTED` is replaced there.

`UNREPORTED` also protects the error path. `SearchResultFragment` mentions a ViewPager change when it refreshes the view's window rect, so a result page may be filled while it sits beside the current one. If clearing a network error there computed true just because the view's own visibility is `VISIBLE`, I would be introducing the very fault I want to remove. So `updateExposure` returns early while the host has said nothing, and the helper keeps whatever state it has today.

The error flag has to be cleared at the right time. In `changeRequestStatus` the loading, data-error and empty states reach `refreshAdapters()`, and a finished search reaches `showResultAdapters`; both mean the list is in use again. In each I clear the flag after the adapters are replaced, because switching on earlier might let the helper look at the outgoing books for a moment. States that fall to `default` still return without doing anything, so they do not clear it either.

`setNetErrorShown` returns when the value is unchanged. An ordinary search, which never meets a network error, therefore makes no additional calls to the helper when it passes through loading and then results. This matters because I do not know whether a repeated `setVisible(true)` is harmless there. The calls from resume, pause and `setVisibility` still reach the helper every time, just as they do now.

One side effect deserves a look: `setVisibility` no longer goes through `onPageResumed` and `onPagePaused`. `SearchResultFragment` creates the view as an anonymous subclass, and if that subclass overrides either method it would stop hearing about visibility changes. I think that is unlikely, but it still has to be checked. Another point to check is whether a host ever calls `onPagePaused` merely to hide results and later relies on `setVisibility(VISIBLE)` alone, since it would now need to call `onPageResumed`.

It also remains to be confirmed that the presenter never removes the network error page without either a new request state or a call to `showResultAdapters`. If it did, tracking would stay off until the next search. A retry probably starts with `PAGE_LOADING`, which clears the flag, so I expect the normal path to be covered. No public method changes its signature, and both hosts can go on calling pause and resume as they do.

Tests should pin down the last value given to the helper, not the number of calls. Hidden then resumed must end false, and showing afterwards must end true. Paused then shown must end false until the resume. Resumed and visible with `PAGE_ERROR_NET` must end false, become true on `PAGE_LOADING`, and likewise on `showResultAdapters`. A pause during the error followed by loading must stay false. Finally, a fresh view given only `setVisibility(VISIBLE)` must end true, and a fresh view that gets an error and then results, with no word from its host, must leave the helper alone.

@@ -5,7 +5,7 @@
  * adapters, and showResultAdapters or refreshAdapters then swap the DelegateAdapter's whole list
  * at once. Clicks, retries, filter taps and searches all go back to the SearchResultPresenter
  * built around this view. One exposure helper is attached to the RecyclerView, fed its scroll
- * events, shared with every result adapter, and switched on and off with page visibility.
+ * events, shared with every result adapter, and switched on only while the results can be seen.
  */
 package com.huawei.reader.content.impl.search.view;
 
@@ -135,10 +135,31 @@
 
     /**
      * Shared by all result and recommend adapters. It is attached to the RecyclerView in the
-     * constructor, told about every scroll, and enabled or disabled by page resume, page pause and
-     * setVisibility.
+     * constructor, told about every scroll, and enabled or disabled in updateExposure only.
      */
     public final ExposureUtil.VisibilitySource exposureHelper = new ExposureUtil.VisibilitySource();
+
+    /**
+     * What is known about the page that hosts this view. UNREPORTED lasts until the first resume,
+     * pause or setVisibility call.
+     */
+    private enum HostPage {
+        UNREPORTED,
+        RESUMED,
+        PAUSED
+    }
+
+    /**
+     * Kept apart from the visibility of this view, because a page can resume while the results are
+     * hidden, and the results can be made visible while the page is paused.
+     */
+    private HostPage hostPage = HostPage.UNREPORTED;
+
+    /**
+     * True from the moment the network error is drawn until the list is put to use again. The
+     * results of the previous search stay in the list meanwhile, but must not count as seen.
+     */
+    private boolean netErrorShown;
 
     /**
      * Backed by the VirtualLayoutManager. Its adapter list is always replaced as a whole, never
@@ -332,6 +353,33 @@
         delegateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether the network error is displayed. Nothing happens when the value is unchanged,
+     * so a search without a network error never touches the exposure helper from here.
+     */
+    private void setNetErrorShown(boolean isShown) {
+        if (netErrorShown == isShown) {
+            return;
+        }
+        netErrorShown = isShown;
+        updateExposure();
+    }
+
+    /**
+     * Turns exposure on only when the page is in front, this view is visible and no network error
+     * is displayed, whatever the order in which these became known.
+     */
+    private void updateExposure() {
+        // A page that has said nothing yet may be waiting off screen, so the helper is left as it
+        // is until the host reports.
+        if (hostPage == HostPage.UNREPORTED) {
+            return;
+        }
+        exposureHelper.setVisible(hostPage == HostPage.RESUMED
+                && getVisibility() == VISIBLE
+                && !netErrorShown);
+    }
+
     private void setPaymentTypeVisible(boolean isVisible) {
         ViewUtils.setVisibility(filterView, isVisible);
     }
@@ -353,12 +401,14 @@
     public void changeRequestStatus(SearchContract3.View2.PageState state) {
         // Loading, data-error and empty states update loadingAdapter and then reset the list to
         // it. The network error is drawn by the status layout itself and leaves the adapters
-        // untouched, and any other state does nothing.
+        // untouched, so exposure is held back until the list is used again. Any other state does
+        // nothing.
         switch (state) {
             case PAGE_LOADING:
                 loadingAdapter.setLoading();
                 break;
             case PAGE_ERROR_NET:
+                setNetErrorShown(true);
                 getRootDataStatusLayout().onNetError(this::onNetErrorRetry);
                 return;
             case PAGE_ERROR_DATA:
@@ -371,6 +421,8 @@
                 return;
         }
         refreshAdapters();
+        // Only after the swap, so that the outgoing results are not taken for visible ones.
+        setNetErrorShown(false);
     }
 
     @Override
@@ -538,12 +590,15 @@
 
     @Override
     public void onPagePaused() {
-        exposureHelper.setVisible(false);
+        hostPage = HostPage.PAUSED;
+        updateExposure();
     }
 
     @Override
     public void onPageResumed() {
-        exposureHelper.setVisible(true);
+        // A resumed page does not mean visible results: this view may be hidden at the moment.
+        hostPage = HostPage.RESUMED;
+        updateExposure();
     }
 
     public void refreshVisibleInWindowRect(String dbgTag) {
@@ -597,19 +652,20 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Visibility drives exposure: VISIBLE turns the exposure helper on, and any other value
-        // turns it off.
-        if (visibility == VISIBLE) {
-            onPageResumed();
-        } else {
-            onPagePaused();
-        }
+        // A view created after its page resumed gets no resume call before it is first shown, so a
+        // host that has not reported counts as resumed. A reported pause is kept.
+        if (hostPage == HostPage.UNREPORTED) {
+            hostPage = HostPage.RESUMED;
+        }
+        updateExposure();
     }
 
     @Override
     public void showResultAdapters(List<Adapter> adapterList) {
         delegateAdapter.setAdapters(adapterList);
         delegateAdapter.notifyDataSetChanged();
+        // Fresh results end a network error, and exposure may run again if page and view allow it.
+        setNetErrorShown(false);
     }
 
     @Override
